The readable report lists every message of the diagnostic file one line at a time, but it never says how many there are. To know whether a declaration has two warnings or twenty blocking errors, the reader has to count the lines by hand, and there is no overall picture of the whole supply.

Each block should end with its number of messages, broken down by gravity: the header record, and each numbered declaration. The report should also close with the totals for the whole file, one line per gravity met. Files without messages should print nothing extra.

Today `main` walks the lines of the .dgn file and switches on the first field. `DICHIARAZIONE` opens a numbered block. `MESSAGGIO` prints one line with the bracketed gravity code and its description from `gravita`, then the code, the field and the values. `FORNITURA` prints the closing outcome and the three declaration counts. Nothing counts anything. The gravity code in the second field is only turned into text and then dropped, so the report says which messages exist but never how many of each kind.

The counts follow naturally from the way the file is already organised. Messages always belong to the most recent block. Before the first `DICHIARAZIONE` they belong to the header record, which already gets its own heading through `testaScritta`. After that they belong to the current declaration. So a block ends in one of three ways: another `DICHIARAZIONE` arrives, `FORNITURA` arrives, or the file ends. Those three moments are where a per-block count has to be written.

I keep two integer arrays in `main`. `contaBlocco` counts the current block and `contaTotale` counts the whole file. They are indexed by gravity and have one extra slot at the end for codes that are not known. The known codes come from a private array `GRAVITA` holding "4", "8", "14", "16" and "24", the same codes `gravita` recognises. A small `indice` method turns a code into its slot. Any other value, including an empty field, falls into the last slot.

I considered a map keyed by the code string. A `TreeMap` would sort "14" before "4", and a `HashMap` has no order at all. The fixed array gives a stable order from the mildest to the most serious gravity without any new import. It also makes "unknown" an explicit, countable case instead of a silent gap.

A helper, `scriviConteggi`, writes the count for a block and clears the array in the same pass. It prints nothing when the block had no messages, so clean declarations look exactly as they do now. Otherwise it writes one indented line with the total and a comma-separated breakdown, naming each gravity through `nomeGravita`. For a known slot that helper returns what `gravita` returns. For the extra slot it returns "altra gravità", because `gravita` gives "" for unknown codes and an empty label would read oddly in a breakdown.

The helper is called in three places. It runs before the blank line that opens each `DICHIARAZIONE`, which also closes the header record's messages when the first declaration arrives. It runs before the blank line of `FORNITURA`. It runs once more after the loop, for a file that ends without a `FORNITURA` line. When `FORNITURA` has already appeared, that last call finds the array empty and prints nothing. In the `MESSAGGIO` case, the slot is found once from `campo(campi,1)` and both arrays are incremented. The message line itself is printed as before.

After the loop, the file-wide summary is written only if `contaTotale` holds at least one message. It has a heading with the grand total, then one line per gravity that actually occurred. Each line uses the same `Util.formStr(24, …, 'R')` padding as the message lines, so the numbers line up under the descriptions. Known gravities keep their bracketed code, as in the message lines. The extra slot has no code to show, so it prints only its label.

Consider a file with `DICHIARAZIONE;X;16;SCARTATA`, then `MESSAGGIO;16;…` and `MESSAGGIO;4;…`, then `FORNITURA;ACCOLTA;1;0;1`. Today it produces the declaration line, the two message lines, a blank line and the two `FORNITURA` lines, and then the report ends. With the change, "   Messaggi: 2 (avvertimento 1, errore bloccante 1)" appears right after the two messages. The `FORNITURA` block stays unchanged. It is followed by a blank line, then "RIEPILOGO DEI MESSAGGI: 2", then one line for "[4] avvertimento" with 1 and one for "[16] errore bloccante" with 1. A message whose second field is "99" would instead add "altra gravità 1" to its block line and a line labelled "altra gravità" to the summary. A file with only `INTESTAZIONE`, `DICHIARAZIONE` and `FORNITURA` lines and no messages gives the same output as today.

Messages placed after `FORNITURA` are unusual, but they would still be counted. The final call after the loop writes their block line, so nothing is lost. The old line-skipping behaviour for unknown first fields stays as it is. Errors are unchanged: a read failure and a write failure still raise the same `MainException` messages. The call signature of `main` is also unchanged, so the controller that passes its `parms` and the test that passes the file path with an empty flag still call it the same way. The comment at the top of the file describes what the report contains, so it gets a sentence about the new counts.

A test should pin down four things. First, the exact per-block line for a declaration with mixed gravities, including the order of the breakdown. Second, that the header-record messages get their own count before the first declaration. Third, that an unknown gravity is counted under "altra gravità". Fourth, that a file without messages has neither block lines nor the final summary. An existing test comparing the full output of a file with messages will need its expected text extended with these lines.

@@ -2,6 +2,8 @@
  * Reads a semicolon-separated diagnostic file and writes a readable report beside it, with the
  * extension changed to wri. It handles each line by its first field: a header, a numbered block
  * per declaration, the messages, and the closing supply totals. It skips lines of any other type.
+ * Each block with messages ends with their count by gravity, and a file with messages ends with
+ * the same count for the whole file.
  * Read and write failures become a MainException that names the file.
  */
 package it.zallavo.entrate.sco.applet;
@@ -33,6 +35,9 @@
 		try (PrintWriter w=new PrintWriter(Files.newBufferedWriter(Paths.get(wri),StandardCharsets.UTF_8))){
 			int numDichiarazione=0;
 			boolean testaScritta=false;
+			// Counts by gravity, indexed as GRAVITA, with one more slot for unknown codes.
+			int[] contaBlocco=new int[GRAVITA.length+1];
+			int[] contaTotale=new int[GRAVITA.length+1];
 			for (String riga: righe){
 				// The limit of -1 keeps trailing empty fields, so positions stay fixed; campo then
 				// yields "" for fields the line lacks, as in "FORNITURA;ACCOLTA", whose counts
@@ -45,6 +50,7 @@
 					if (campo(campi,3).trim().length()>0) w.println("Campo utente:     "+campo(campi,3));
 					break;
 				case "DICHIARAZIONE":
+					scriviConteggi(w,contaBlocco);
 					w.println();
 					w.println("Dichiarazione n. "+(++numDichiarazione)+"  codice fiscale "+campo(campi,1)+"  esito "+campo(campi,3)+" (gravità massima "+campo(campi,2)+")");
 					break;
@@ -56,6 +62,9 @@
 						w.println();
 						w.println("Record di testa della fornitura:");
 					}
+					int g=indice(campo(campi,1));
+					contaBlocco[g]++;
+					contaTotale[g]++;
 					// The second value is appended after " / " only when it is not empty, and the
 					// "valori" part is dropped when both are empty.
 					String v=campo(campi,5)+(campo(campi,6).length()>0? " / "+campo(campi,6): "");
@@ -64,15 +73,59 @@
 						+(v.length()>0? " valori "+v: "")).stripTrailing());
 					break;
 				case "FORNITURA":
+					scriviConteggi(w,contaBlocco);
 					w.println();
 					w.println("ESITO DELLA FORNITURA: "+campo(campi,1));
 					w.println("Dichiarazioni: "+campo(campi,2)+"   accolte: "+campo(campi,3)+"   scartate: "+campo(campi,4));
 					break;
 				}
 			}
+			// A file without a FORNITURA line still gets the count of its last block.
+			scriviConteggi(w,contaBlocco);
+			int totale=0;
+			for (int n: contaTotale) totale+=n;
+			if (totale>0){
+				w.println();
+				w.println("RIEPILOGO DEI MESSAGGI: "+totale);
+				for (int i=0;i<contaTotale.length;i++){
+					if (contaTotale[i]==0) continue;
+					String codice=i<GRAVITA.length? "["+GRAVITA[i]+"] ": "";
+					w.println("   "+Util.formStr(24,codice+nomeGravita(i),'R')+" "+contaTotale[i]);
+				}
+			}
 		}catch(IOException e){
 			throw new MainException("Impossibile scrivere il file "+wri+": "+e);
 		}
+	}
+
+	/** Known gravity codes, in the order used by the counts. */
+	private static final String[] GRAVITA={"4","8","14","16","24"};
+
+	/** Position of the code in GRAVITA; unknown or empty codes take the last slot. */
+	private static int indice(String g){
+		for (int i=0;i<GRAVITA.length;i++) if (GRAVITA[i].equals(g)) return i;
+		return GRAVITA.length;
+	}
+
+	private static String nomeGravita(int i){
+		return i<GRAVITA.length? gravita(GRAVITA[i]): "altra gravità";
+	}
+
+	/**
+	 * Writes the count of the block just closed, by gravity, and clears it; a block without
+	 * messages writes nothing.
+	 */
+	private static void scriviConteggi(PrintWriter w,int[] conta){
+		int tot=0;
+		StringBuilder dett=new StringBuilder();
+		for (int i=0;i<conta.length;i++){
+			if (conta[i]==0) continue;
+			tot+=conta[i];
+			if (dett.length()>0) dett.append(", ");
+			dett.append(nomeGravita(i)).append(' ').append(conta[i]);
+			conta[i]=0;
+		}
+		if (tot>0) w.println("   Messaggi: "+tot+" ("+dett+")");
 	}
 
 	private static String campo(String[] campi,int i){
